Rows in the type list that cannot be used with the current hardware look exactly like usable ones, so the user learns of the refusal only by tapping and reading a toast. A row refused because of its label, its Wi-Fi flag or the hardware type should show a faded icon from the start. Tapping it should still give the same toast, and usable rows should still open the same screens. Rows that fail only on the stored hardware records need not be faded. A row without a label should be refused, and a missing hardware type should refuse nothing; neither may crash.

The adapter currently decides what a row can do in one place only, the click handler installed on iATypeRoot. Everything before that, setData, executePendingBindings and the tinted icon, treats all rows alike. Two kinds of row are certain to be refused before anything is looked up, and nothing on screen says so.

The first kind is a Wi-Fi row whose label is neither 主机 nor 分机 and contains no infrared name. Its tap ends in the disable_device_configuration toast. The second is a non-Wi-Fi row, with no infrared name in its label, under hardware whose type contains 分机. Its tap ends in the txt_nosair toast. Both answers depend only on the label, the Wi-Fi flag and mS_hardwareType, all of which are at hand when the row is bound.

The obstacle is structural. The decision is woven into the actions: the infrared match is a loop with a record lookup and an early return inside it, the Wi-Fi test wraps its own startActivity calls, and the 分机 test sits one level deeper. Binding cannot ask where a tap would lead without performing the tap. Copying the conditions into the binding code would work today, but the two copies could drift apart, and a faded row that opens a screen is worse than no fading at all.

So I separate deciding from acting. A private Route enum names the five outcomes that can be known in advance: infrared, module, device, and two refusals that carry the string resource of their toast. A method, findRoute, maps a row to one of them. Binding uses it for the icon, and the click handler uses it to choose what to do, so both always follow the same rules.

The order of the tests has to survive. An infrared name wins even on a Wi-Fi row, and it also wins under 分机 hardware, because the loop runs before either of those conditions is read. findRoute therefore checks mSs_disable first, then the Wi-Fi flag, then the hardware type. Swapping the first two would refuse a Wi-Fi row labelled 电视 that goes to the infrared path today.

Take hardware type 分机 and a non-Wi-Fi row labelled 窗帘. Under the present code the icon gets the same threeLevel tint as any other, and a tap falls through the loop, skips the Wi-Fi branch and shows txt_nosair. With the new code findRoute returns REFUSED_EXTENSION, the icon is bound at alpha 0.4, and the tap shows that same txt_nosair text. The result of the tap is unchanged; only the warning beforehand is new.

Now take 空调 under the same hardware. Today the loop matches, a record is looked up, and InfraredMainActivity opens with hardwareID and infraredType if the first record passes both checks. In the new code the route is INFRARED, the icon stays at alpha 1, and the tap reaches the same lookup with the same template values and opens the same screen with the same two extras. Fading must not spread to the whole list merely because the hardware is a 分机.

The infrared and device paths build identical templates: the id, the admin flag set to true and the type. They then check the first record in the same way. Once the route is known up front there is no reason to keep two copies, so infrared rows join the device path and branch off after the record check, before the label is compared with 开关. The one trace of this is that the log line for infrared taps now has the dashes of the device path instead of equals signs, which matters to nobody using the app.

I deliberately leave the record lookup out of the fading. It goes through DataBaseUtils, and running it for every bound row while the list scrolls is a poor trade for a hint. The answer could also change between binding and tapping. A row that fails only there keeps its normal icon and behaves on tap as it does now: the txt_nosafe toast for an empty result, and nothing when the first record does not pass.

Moving the decision to binding time raises the stakes for missing values. A null label or a null hardware type can hurt only on a tap today, whereas an unguarded findRoute would bring down the list while it is being drawn. This is not far-fetched: AddSelectTypeActivity creates its Wi-Fi adapter with a null type in one of its cases. A null type therefore refuses nothing, and a device row goes on to the lookup, just as infrared rows already do without inspecting the type.

A row without a label has nowhere sensible to go, since the label is what the add screens receive as their type. I map it to REFUSED_CONFIG, so it fades and answers with the configuration toast. For the Wi-Fi flag I compare with Boolean.TRUE, so that an unset value, if the field can hold one, counts as not Wi-Fi and does not fail during binding.

Views are recycled, so the alpha has to be written on every bind, for usable rows too. If it were set only for refused ones, a holder that once showed 窗帘 under a 分机 would keep its faded icon when reused for 空调. I set it after executePendingBindings, so that nothing pending from the layout can override it.

I fade the icon and not the whole row. iATypeRoot is probably the item view itself, and RecyclerView's default item animator drives the alpha of that view and leaves it at 1 when an insert or change animation finishes, which would quietly undo the fading. The icon is already this adapter's to dress, and its alpha is separate from the drawable, so the tint still applies. The click handler stays installed on refused rows, because the toast is what explains the fading.

The handler resolves the route again on each tap and does not reuse the answer from binding. It reads the label and flag at tap time today, and I want that to remain so. A test should pin the mapping through bound rows: 窗帘 under 分机 faded, 空调 under 分机 not faded, Wi-Fi 主机 and 分机 not faded, any other Wi-Fi label without an infrared name faded, and a null type or null label binding without an exception. One more case should rebind a holder from a refused row to a usable one and expect alpha 1, and taps on both refusals should still show their respective texts.

@@ -2,7 +2,8 @@
  * Shows a list of type entries as tappable rows. Tapping a row sends the user to the screen that
  * adds that kind of item to the hardware given in the constructor. onBindViewHolder binds each
  * DataOfTheAllType, tints its icon, and installs a click handler that picks a route from the row's
- * label and flags. Labels containing a name in mSs_disable go to InfraredMainActivity, Wi-Fi rows
+ * label and flags. Rows whose route is refused show a faded icon and answer a tap with a toast.
+ * Labels containing a name in mSs_disable go to InfraredMainActivity, the other usable Wi-Fi rows
  * go to AddModuleActivity, and the rest go to AddDeviceActivity or AddYBDeviceActivity. The
  * infrared and device routes first look up MHardware records through DataBaseUtils, and go on only
  * when the first record is admin and has the same id.
@@ -45,7 +46,7 @@
     private ArrayList<DataOfTheAllType> mArrayList;
     /**
      * Type label of the target hardware. It goes into the lookup template, and in the non-Wi-Fi
-     * path any type containing 分机 is refused.
+     * path any type containing 分机 is refused. It may be null, which refuses nothing.
      */
     private String mS_hardwareType;
     /**
@@ -73,6 +74,28 @@
      */
     private String[] mSs_disable = {"机顶盒", "电视", "空调", "风扇", "音响", "通用红外", "投影仪", "扫地机", "IPTV"};
 
+    /**
+     * Where a tap on a row leads. Refused routes carry the text shown instead of opening a screen,
+     * the others carry 0.
+     */
+    private enum Route {
+        INFRARED(0),
+        MODULE(0),
+        DEVICE(0),
+        REFUSED_CONFIG(R.string.disable_device_configuration),
+        REFUSED_EXTENSION(R.string.txt_nosair);
+
+        final int mI_refusal;
+
+        Route(int refusal) {
+            mI_refusal = refusal;
+        }
+
+        boolean isRefused() {
+            return mI_refusal != 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -82,72 +105,27 @@
         holder.mBinding.setData(data);
         holder.mBinding.executePendingBindings();
 
+        // Fades the icon of a row that can only be refused. Set on every bind because holders are
+        // reused, and on the icon because item animations drive the alpha of the whole row.
+        holder.mBinding.iATypeIViewSign.setAlpha(findRoute(data).isRefused() ? 0.4f : 1f);
+
         // Replaces the icon with the drawable id held in mI_sign, recoloured to threeLevel.
         holder.mBinding.iATypeIViewSign.setImageDrawable(BitmapUtils.changeSVGColor(mContext, data.mI_sign.get(), R.color.threeLevel));
 
         holder.mBinding.iATypeRoot.setOnClickListener(v -> {
-            // This check runs before the Wi-Fi flag is read, so an infrared label wins even on a
-            // Wi-Fi row.
-            for (String s_disable : mSs_disable) {
-                if (data.mS_value.get().contains(s_disable)) {
-
-                    DataBaseUtils dataBaseUtils = DataBaseUtils.getInstance();
-                    // Builds a template record with this hardware's id, type and admin flag set to
-                    // true, and passes it to DataBaseUtils.loadModel to fetch MHardware rows.
-                    MHardware mHardware = MHardware.getNullInstance();
-                    mHardware.setS_id(AdapterAllType.this.mS_hardwareID);
-                    mHardware.mOField_isAdmin.set(true);
-                    mHardware.setS_type(mS_hardwareType);
-                    List<MHardware> sDModules = dataBaseUtils.loadModel(mHardware, MHardware.class);
-                    LogUtil.i("sDModules==========" + sDModules.size());
-
-                    // Only the first result is examined. If it is admin and its id equals
-                    // mS_hardwareID, the infrared screen opens with hardwareID and infraredType
-                    // extras; otherwise the tap does nothing. An empty result shows the txt_nosafe
-                    // toast.
-                    if (sDModules != null && sDModules.size() > 0) {
-                        MHardware sDModule = sDModules.get(0);
-                        if (sDModule.mOField_isAdmin.get()) {
-                            if (sDModule.getS_id().equals(AdapterAllType.this.mS_hardwareID)) {
-                                Intent intent = new Intent(mContext, InfraredMainActivity.class);
-                                intent.putExtra("hardwareID", AdapterAllType.this.mS_hardwareID);
-                                intent.putExtra("infraredType", data.mS_value.get());
-                                mContext.startActivity(intent);
-                            }
-
-                        }
-                    }else {
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.txt_nosafe));
-                    }
-                    // Returning here ends the handler after the first matching name, so the Wi-Fi
-                    // and device branches below never run for an infrared label.
-                    return;
-                }
-            }
-
-
-
-            // Wi-Fi rows only add modules. The exact values 主机 and 分机 both open AddModuleActivity,
-            // and any other value shows the disable_device_configuration toast.
-            if (data.mB_isWIfi.get()) {
-                if (data.mS_value.get().equals("主机")){
+            // Resolved again on every tap, so the label and flag count as they are now.
+            Route route = findRoute(data);
+
+            // A refused row shows its text; no lookup is made and no screen opens.
+            if (route.isRefused()) {
+                ToastUtils.showShort(mContext, mContext.getString(route.mI_refusal));
+            } else {
+                if (route == Route.MODULE) {
                     mContext.startActivity(new Intent(mContext, AddModuleActivity.class));
-                }else if (data.mS_value.get().equals("分机")){
-                    mContext.startActivity(new Intent(mContext, AddModuleActivity.class));
-                }else {
-                    ToastUtils.showShort(mContext, mContext.getString(R.string.disable_device_configuration));
-                }
-
-            } else {
-                // Devices cannot be added under hardware whose type contains 分机. The txt_nosair
-                // toast is shown and no lookup is made.
-                if (mS_hardwareType.contains("分机")) {
-                    ToastUtils.showShort(mContext, mContext.getString(R.string.txt_nosair));
                 } else {
-
-
-                    // Same lookup and first-record check as the infrared branch; only the screen
-                    // launched afterwards differs.
+                    // Infrared and device rows share this lookup by id, type and admin flag. Only
+                    // the first result is examined: if it is admin and its id equals mS_hardwareID
+                    // the screen for the row opens, otherwise the tap does nothing.
                     DataBaseUtils dataBaseUtils = DataBaseUtils.getInstance();
                     MHardware mHardware = MHardware.getNullInstance();
                     mHardware.setS_id(AdapterAllType.this.mS_hardwareID);
@@ -160,6 +138,13 @@
                         MHardware sDModule = sDModules.get(0);
                         if (sDModule.mOField_isAdmin.get()) {
                             if (sDModule.getS_id().equals(AdapterAllType.this.mS_hardwareID)) {
+                                if (route == Route.INFRARED) {
+                                    Intent intent = new Intent(mContext, InfraredMainActivity.class);
+                                    intent.putExtra("hardwareID", mS_hardwareID);
+                                    intent.putExtra("infraredType", data.mS_value.get());
+                                    mContext.startActivity(intent);
+                                    return;
+                                }
                                 // Labels are compared with equals, so 浴霸开关 does not fall into this
                                 // branch even though it contains 开关.
                                 if (data.mS_value.get().equals("开关")){
@@ -220,6 +205,33 @@
         return mArrayList.size();
     }
 
+    /**
+     * Decides where a row leads from its label, its Wi-Fi flag and the hardware type alone. It runs
+     * on every bind, so it makes no lookup and must cope with missing values.
+     */
+    private Route findRoute(DataOfTheAllType data) {
+        String label = data.mS_value.get();
+        if (label == null) {
+            return Route.REFUSED_CONFIG;
+        }
+        // Checked before the Wi-Fi flag and the hardware type, so an infrared label wins even on a
+        // Wi-Fi row or under 分机 hardware.
+        for (String s_disable : mSs_disable) {
+            if (label.contains(s_disable)) {
+                return Route.INFRARED;
+            }
+        }
+        // Wi-Fi rows only add modules, and only for the exact values 主机 and 分机.
+        if (Boolean.TRUE.equals(data.mB_isWIfi.get())) {
+            return label.equals("主机") || label.equals("分机") ? Route.MODULE : Route.REFUSED_CONFIG;
+        }
+        // Devices cannot be added under hardware whose type contains 分机.
+        if (mS_hardwareType != null && mS_hardwareType.contains("分机")) {
+            return Route.REFUSED_EXTENSION;
+        }
+        return Route.DEVICE;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemAllTypeBinding mBinding;
 
